The private method that loads an image by url mixes choosing the cache file, reading it, and fetching over HTTP in one body, with nested null checks and an early return. The order of the sources is hard to follow. Make it readable as a short sequence, file first and network second, with every result, cache file name and failure behaving exactly as today.

Today `load` starts with a one-line conditional that either builds a `File` from `cachedDir` and `CacheManager.encryptMD5(url)` or yields null. It then tests `file != null && file.isFile()`, decodes inside that block, tests the bitmap inside a second `if`, and returns from there. Only after both blocks close does the HTTP request begin, in the same method. The rule that matters, file first and network otherwise, is spread over two nested conditions and a fall-through that needs a comment to explain it.

The cause is that three separate questions share one body: where the cached copy lives, whether it is usable, and how to fetch a fresh one. I give the first to `cacheFile` and the last to `download`, and keep the middle one in `load`, which then ends in a single choice between the decoded bitmap and `download(url, file)`. In `cacheFile` I prefer an early null return to the long conditional, because the comment about caching being off then sits on the method that decides it. I considered a separate method for reading the file as well, but it would wrap a single expression and need the same null test, so it stays inline.

Two cases show that the outcome holds. With `cache2File` false, the present conditional gives a null `file`, the block is skipped and the request runs; afterwards `cacheFile` returns null, `bitmap` is null, and `download(url, null)` runs the same request. With `cache2File` true, `cachedDir` set to "/tmp/img" and a file there that does not decode, `decodeFile` gives null now and control falls out of both blocks to the request; afterwards the null `bitmap` selects `download` with that same `File`. If the file decodes, both forms return its bitmap without a request.

A few details have to stay put. The `isFile` test remains ahead of `decodeFile`, so a missing file is still never handed to the decoder. `CacheManager.encryptMD5` is still called outside the `try` that surrounds the request, so anything it throws travels the same way as before, and it is still called only when caching is on and a directory is set. The file is worked out once and passed along, so the path read and the path given to the download cannot differ. The request block keeps its `catch`, which prints the stack trace and returns null.

Nothing public moves, so callers need no change: `PlanApp` turns file caching on and points it at the application's cache directory, and that keeps finding the files it already has. If a test is written, it should pin four situations: caching off, caching on without a directory, a readable cached file that answers without a request, and an undecodable one that leads to a request with the same target file.

@@ -113,17 +113,18 @@
     }
 
     private Bitmap load(String url) {
-        // The cache file name comes from CacheManager.encryptMD5 of the url. With cache2File off
-        // or no directory set, no file is read or written.
-        File file = cache2File && cachedDir != null ? new File(cachedDir, CacheManager.encryptMD5(url)) : null;
-        if (file != null && file.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // A file that does not decode falls through to the network, and the download then
-            // overwrites it.
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
+        File file = cacheFile(url);
+        Bitmap bitmap = file != null && file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        // A file that does not decode falls through to the network, and the download then
+        // overwrites it.
+        return bitmap != null ? bitmap : download(url, file);
+    }
+
+    /**
+     * Gets url over HTTP, or null when that fails. With a file given, the response bytes are also
+     * stored there.
+     */
+    private Bitmap download(String url, File file) {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
@@ -142,4 +143,15 @@
             return null;
         }
     }
+
+    /**
+     * The cache file for url, named by CacheManager.encryptMD5 of the url. Null with cache2File off
+     * or no directory set, and then no file is read or written.
+     */
+    private File cacheFile(String url) {
+        if (!cache2File || cachedDir == null) {
+            return null;
+        }
+        return new File(cachedDir, CacheManager.encryptMD5(url));
+    }
 }
